When the DDC sample goes wrong, its output does not say what went wrong. The error line always blames a wrong monitor. It names neither the setting nor the action that failed, and it drops the underlying cause. A failed lease is not handled at all, so one busy port ends the run before the remaining settings are tried. A run that finds no settings ends silently.

Each failure should be reported with its setting, action and cause. The remaining settings should still be tried, and the run should close with a short account of failures. The exit status stays 0.

The sample loops over all DDC settings, and for each one it adapts the setting, leases a channel and talks to the monitor. The only place that deals with trouble is the ResourceException handler at the end of the loop body. It prints one fixed sentence, "ResourceException occured. May be we're talking to a wrong monitor: ", followed by the exception's message. That sentence is the same whether the EDID read, the queue clear or a later frame failed.

The first weakness is that the lease sits outside the guarded block. The call to leaseComm comes before the try, so an exception from it goes past both the handler and the finally block. A lease that fails, say because another program holds the port, probably raises ResourceException like the other channel operations. In that case main is left at once, later settings are never visited, and the System.exit(0) after the loop is not reached either.

The second weakness is the text itself. With several settings, the reader has to guess from the last "Found DDCSetting" line which one the error belongs to. That line goes to standard output while the error goes to standard error, so the two can easily be separated or arrive out of order. Only getMessage() is printed, so an exception without a message shows up as the word null, and any wrapped cause is lost.

I want the lease inside the existing try rather than in a second try of its own. A separate block would need its own handler and a continue, and both handlers would have to build the same message. With one block, the variable for the channel has to be declared before the try and start as null. The finally block then releases only when a lease was obtained. That check is needed, because otherwise a failed lease would pass null to releaseComm and could hide the real failure behind another one.

To say which action failed, I keep a local step text that is set just before each action: leasing, reading the EDID, clearing the queue, enabling the serial interface and each brightness write. Wrapping every call in its own try would give the same information, but it would bury a sample that people read in order to learn the call sequence. One assignment per action keeps that sequence easy to follow. The brightness steps also carry the round number, because the loop runs five times and a failure in the first round means something different from one in the last.

The setting needs some care. It is changed in place by adaptDdcSettingForPixware before the lease, so printing it in the handler would probably show the rewritten values and not match the line that announced it. I therefore take its text once, before the adaptation, and use that same text for both the "Found DDCSetting" line and the error. The announcement keeps its present wording.

The wrong-monitor remark is still a useful hint, but only once a channel exists. If the lease itself failed, nothing has been sent to any monitor, and the hint would point the reader in the wrong direction. So it is added only when the lease succeeded. I use the exception's own text form instead of getMessage(), which normally gives the class name even when there is no message, and I append the direct cause if there is one. I stop at the direct cause, because that keeps the report to one sentence and is usually where the port error sits.

Take a setting that prints as S1, where clearing the queue fails with the message "no answer". Today the output is "ResourceException occured. May be we're talking to a wrong monitor: no answer". Afterwards it starts with "Could not clear the queue for S1: ", continues with the exception's class name and "no answer", and closes with "May be we're talking to a wrong monitor." If the third round's write of 200 fails instead, i is 2 and the step reads "set the backlight brightness to 200 in round 3", where today the sentence would be the same as for the queue clear.

Now take two settings, S1 and S2, where leasing S1 fails with a ResourceException. Today the exception leaves main and S2 is never tried. Afterwards the error reads "Could not lease the DDC channel for S1: " plus the exception, without the monitor hint, and S2 gets its turn. If S2 goes through, the run ends with "1 of 2 DDCSettings failed." on standard error. A run where every setting works prints no such line, so the closing account never adds noise to a good run.

An empty list of settings is the other silent case. The loop body does not run, nothing is printed and the program exits normally, with the same status as a sample that did its work. Counting the settings as they are visited lets me tell the two apart and print that none were found. I count in the loop rather than ask the factory's result for its size, because the loop needs nothing more than something it can iterate over.

I leave the exit status alone. A non-zero status after failures is tempting, but the program's own test puts this class name into a command, so it probably starts the sample as a separate process, and it may well look at the status on a machine with no monitor attached. The request is about what the reader is told, and standard error is enough for that. One status does shift as a consequence: a failed lease that used to end main with an exception now lets the run reach System.exit(0).

Exceptions of other types keep their route out of main. An InterruptedException from the sleeps still passes through the finally block, which gives the channel back, and it should end the run rather than count as a monitor failure. An IllegalStateException from the lease would also still propagate, because it more likely signals a programming mistake than a busy port. Whether releaseComm itself can fail still has to be checked; I do not change how such a failure travels.

The message is built in a small static method beside the other helper, with the same protected visibility, because main ends the JVM and is awkward to call from a test. A test in the same package can then check the text directly: a leased failure carries the hint, an unleased one does not, a cause is appended when present, and an exception without a message no longer reads as null. With a stubbed manager in a separate process, it would also be worth checking that a failed first lease still lets the second setting run. The header comment describes the handling of failures, so it has to say what is now covered.

@@ -2,8 +2,10 @@
  * Walks every DDC setting the factory reports. For each one it rewrites the bus address, command
  * bytes and poll flag, leases a DDC channel, prints the EDID and clears the queue. It then writes
  * one 12-byte frame and five rounds of two 13-byte frames, spaced two seconds apart, each to
- * command address 0x21. A ResourceException on one setting is printed and the loop moves on; the
- * finally block releases the lease either way, and System.exit(0) ends the JVM.
+ * command address 0x21. A ResourceException on one setting, from the lease to the last frame, is
+ * printed with the setting and the step that failed, and the loop moves on. The finally block
+ * releases the lease if there is one. A closing line on stderr counts the settings that failed or
+ * says that none were found, and System.exit(0) ends the JVM in each of these cases.
  */
 package com.garrolor.dt.comm.ddc.sample;
 
@@ -23,28 +25,45 @@
                                                         InterruptedException {
 
         final CommManager commManager = CommManagerFactory.getCommManager();
+        int settingCount = 0;
+        int failedCount = 0;
         for (final DDCSetting ddcSetting : DDCSettingFactory.instance().getAllDDCSettings()) {
 
-            System.out.println("Found DDCSetting: " + ddcSetting);
+            settingCount++;
+
+            // Taken before the setting is adapted, so an error message names the setting in the
+            // same way as the line printed here.
+            final String settingDescription = String.valueOf(ddcSetting);
+            System.out.println("Found DDCSetting: " + settingDescription);
 
             // The setting object is changed in place before leaseComm receives it, so the lease is
             // made with the rewritten bus address, command bytes and poll flag.
             adaptDdcSettingForPixware(ddcSetting);
 
-            // Leased without clearing: the queue is cleared inside the try below, so a monitor that
-            // does not answer at the converter address gives the ResourceException message there.
-            final DDC ddc = (DDC) commManager.leaseComm(ddcSetting, false);
+            // Stays null when the lease fails; the handler and the finally block both check it.
+            DDC ddc = null;
+
+            // Names the action in progress, for the message in the ResourceException handler.
+            String step = "lease the DDC channel";
             try {
 
-                // The EDID is read before ddc.clear(), so a failing read here also lands in the
-                // ResourceException handler below.
+                // Leased without clearing: the queue is cleared in a step of its own below, so a
+                // monitor that does not answer at the converter address is not reported as a
+                // failed lease.
+                ddc = (DDC) commManager.leaseComm(ddcSetting, false);
+
+                // The EDID is read before ddc.clear(), so a failing read is reported as such and
+                // the queue is then left alone.
+                step = "read the EDID";
                 final EDIData edidData = new EDIData(ddc.readEdid(DDC.DEFAULT_EDID_ADDRESS));
                 System.out.println("EDID Data for Port " + ddc.getPortName() + " : " + edidData);
 
                 // queue clear
+                step = "clear the queue";
                 ddc.clear();
 
 
+                step = "enable the serial interface";
                 System.out.println("enable serial interface");
                 // Indices 4 and 10 are never assigned and keep Java's default array value of zero.
                 final byte[] enableSerialCommand = new byte[12];
@@ -72,6 +91,7 @@
                 // setting busy for at least 20 seconds.
                 for (int i = 0; i < 5; i++)  {
 
+                    step = "set the backlight brightness to 100 in round " + (i + 1);
                     System.out.println("set backlight brightness to 100");
                     // A fresh frame is built in each round; indices 4, 10 and 12 are never
                     // assigned and stay zero.
@@ -94,6 +114,7 @@
 
                     Thread.sleep(2000);
 
+                    step = "set the backlight brightness to 200 in round " + (i + 1);
                     System.out.println("set backlight brightness to 200");
 
                     // Only bytes 6 and 11 change, so the second write resends the rest of the
@@ -113,13 +134,46 @@
             } catch (final ResourceException dve) {
                 // Only ResourceException is caught; an InterruptedException from Thread.sleep
                 // leaves main after the finally block has released the lease.
-                System.err.println("ResourceException occured. May be we're talking to a wrong monitor: " + dve.getMessage());
+                failedCount++;
+                System.err.println(describeFailure(settingDescription, step, ddc != null, dve));
             } finally {
-                commManager.releaseComm(ddc);
+                // A failed lease leaves nothing to give back.
+                if (ddc != null) {
+                    commManager.releaseComm(ddc);
+                }
             }
         }
 
+        if (settingCount == 0) {
+            System.err.println("No DDCSetting found, so there is no monitor to talk to.");
+        } else if (failedCount > 0) {
+            System.err.println(failedCount + " of " + settingCount + " DDCSettings failed.");
+        }
+
         System.exit(0);
+    }
+
+    /**
+     * Builds the message for a setting that failed: the step, the setting, the exception and its
+     * direct cause, if any. The hint at a wrong monitor is given only when the channel was leased,
+     * because nothing has been sent to a monitor before that.
+     */
+    protected static String describeFailure(final String settingDescription,
+                                            final String step,
+                                            final boolean leased,
+                                            final ResourceException failure) {
+        final StringBuilder message = new StringBuilder("Could not ");
+        message.append(step).append(" for ").append(settingDescription);
+        message.append(": ").append(failure);
+
+        final Throwable cause = failure.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause);
+        }
+        if (leased) {
+            message.append(". May be we're talking to a wrong monitor.");
+        }
+        return message.toString();
     }
 
     /**
